Tapping a select icon in the paid doctor service list can act on the wrong service when the list has just been replaced. Until the rows are redrawn, an icon still reports its position in the old list, and the receiver looks that position up in the new one. It may then pick a different paid service or run past the end of a shorter list. A tap should always lead to the service shown in the tapped row. If that service is no longer in the list, the tap should be ignored.

The select icon tells the receiver which row was clicked through its tag, an Integer position written in getView. onClick passes the view straight to payServeOnClick, and according to the class comment the receiver maps that tag back to an entity through getEntity. The scheme holds only as long as the list at click time is the list the row was bound from. Nothing in onClick checks that this is so.

setEntities breaks that assumption for a short while. It assigns the new list at once and then calls notifyDataSetChanged, which only asks the list view to lay itself out again. The rows are rebound on a later layout pass. Between the two, the entities field already holds the new list while every icon on screen still carries a position from the old one.

A click can land in that window. Android posts a view's click to the main thread's queue when the finger lifts, so a tap can already be waiting when a message that calls setEntities runs ahead of it. The click is then delivered before the rows are drawn again. The window is short, but the list concerns paid services, and choosing the wrong one is a poor outcome even if it is rare.

Take an old list of A, B, C and a new list of C, A. A tap on the row showing A arrives with tag 0, and today the receiver asks for position 0 and gets C. A tap on the row showing C arrives with tag 2, and position 2 does not exist in a list of two, so an ordinary list lookup throws. Neither result matches what the user touched.

The comment in getView already worries about a stale tag pointing the click at the wrong entity, but it covers only recycled rows, where rewriting the tag at binding is enough. Here no binding has happened yet, so the position alone cannot reveal that it is out of date. The icon has to remember something that survives a change of list, and the natural candidate is the entity the row was bound to.

I store that entity on the icon as a second, keyed tag beside the position. The plain tag has to stay an Integer position, because receivers depend on it, and changing it to an entity would break their cast. A keyed tag needs an application resource id as its key, and the icon's own id, R.id.imgView_pay_doctor_serve_select, serves without adding a resource. The icon holds the entity only until its next binding overwrites it.

At click time onClick reads both tags and asks findCurrentPosition where the bound entity sits now. If it has moved, the position tag is corrected before the listener is called, so the receiver's lookup works unchanged. With the lists above, the tap on A forwards the icon with tag 1 and the tap on C forwards it with tag 0. The next redraw writes the positions again anyway, so the correction cannot linger as a wrong value.

If the entity is gone, the click is dropped. A tap on B in the same example finds no match, gets NO_POSITION back, and the listener is not called. Forwarding it with any position would select a service the user did not touch, and the listener's signature offers no way to say that the row is obsolete. The user sees the new list a moment later and can tap again.

I compare entities by identity rather than with equals. I do not know from here how PriceListItemEntity defines equality, and two services with the same title and price could plausibly count as equal. The cost is that a list rebuilt from fresh objects makes a pending tap disappear even if the same service is in it. That is the safe side to err on, and it lasts only until the rows are bound to the new objects.

The lookup tries the bound position first. In normal use the list has not changed, so it returns the same position after one comparison and the click goes through as it does now. This also gives the right answer if the same object appears twice, because the tapped row wins over an earlier occurrence. The bound is taken from getCount, which probably reports zero for a null list; I want to confirm that, since setEntities accepts null and a pending click should then be dropped too.

Two other approaches seem weaker. Clearing the click listeners or disabling the icons in setEntities would require the adapter to track its live row views, which it has no reason to do. Counting list versions and ignoring any click from an older one would also discard taps on services that merely moved, or on a list handed back unchanged after a checked flag was toggled. Remembering the entity keeps those taps.

A few comments stop being true and need to follow: the class comment says clicks are simply forwarded, and the listener field claims to receive every click. The listener interface should state what the tag means and when no call comes. A test should bind rows from A, B, C, call setEntities with C, A, and click the old icons without rebinding, expecting tag 1 for A, tag 0 for C and no call for B. It should also click with no swap at all and expect the original position.

@@ -3,7 +3,9 @@
  * checked flag. The adapter itself is the click listener for every select icon and forwards clicks
  * to the PayServeClickListener given at construction. Each icon carries its row position as a tag,
  * so the receiver can map the clicked view back to an entity through getEntity. setEntities swaps
- * the whole list and redraws.
+ * the whole list and redraws. A click that arrives after the swap but before the redraw still
+ * belongs to the entity the row shows: its position is corrected to the new list, or the click is
+ * dropped if the entity is no longer there.
  */
 package com.quanelin.android.health.adapter;
 
@@ -22,11 +24,19 @@
 
 public class PayDoctorServeAdapter extends BaseAdapter implements
         View.OnClickListener  {
+    /**
+     * Key of the icon tag that holds the entity the row was last bound to. The plain tag stays
+     * the Integer position that receivers read.
+     */
+    private static final int BOUND_ENTITY_KEY = R.id.imgView_pay_doctor_serve_select;
+    /** Result of findCurrentPosition for an entity that has left the list. */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<PriceListItemEntity> entities;
     /**
-     * Receives every select-icon click; it is called without a null check, so it must be set
-     * whenever rows can be clicked.
+     * Receives each select-icon click whose entity is still in the list; it is called without a
+     * null check, so it must be set whenever rows can be clicked.
      */
     private PayServeClickListener listener;
 
@@ -40,7 +50,9 @@
 
     public void setEntities(List<PriceListItemEntity> entities) {
         this.entities = entities;
-        // The redraw is needed because getCount and getView read the field directly.
+        // The redraw is needed because getCount and getView read the field directly. Rows are
+        // rebound only on a later layout pass; until then their icons carry positions of the
+        // previous list, which onClick corrects.
         this.notifyDataSetChanged();
     }
 
@@ -65,10 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        // v is the select icon, whose tag is the Integer position set in getView.
+        // v is the select icon, whose tag is the Integer position set in getView. That position
+        // may belong to a list that setEntities has replaced since.
+        PriceListItemEntity boundEntity = (PriceListItemEntity) v.getTag(BOUND_ENTITY_KEY);
+        int boundPosition = (Integer) v.getTag();
+        int currentPosition = findCurrentPosition(boundEntity, boundPosition);
+        if (currentPosition == NO_POSITION) {
+            // The row shows a service that is gone; any position would select another one.
+            return;
+        }
+        if (currentPosition != boundPosition) {
+            v.setTag(currentPosition);
+        }
         listener.payServeOnClick(v);
     }
 
+    /**
+     * Called with the clicked select icon. Its tag is the Integer position of the entity shown in
+     * the clicked row, valid for the adapter's current list. There is no call when that entity is
+     * no longer in the list.
+     */
     public static interface PayServeClickListener {
         public void payServeOnClick(View v);
     }
@@ -100,6 +128,8 @@
         // The tag is rewritten on each binding because recycled rows move to new positions; a
         // stale tag would point the click at the wrong entity.
         viewHolder.selectIcon.setTag(position);
+        // The entity lets onClick notice that the list was swapped after this binding.
+        viewHolder.selectIcon.setTag(BOUND_ENTITY_KEY, entity);
         viewHolder.selectIcon.setOnClickListener(this);
 
         viewHolder.contentView.setText(entity.getTitle());
@@ -109,6 +139,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the position of a bound entity in the current list, or NO_POSITION if it is not there.
+     * Entities are compared by identity, since two different services may look the same.
+     */
+    private int findCurrentPosition(PriceListItemEntity entity, int boundPosition) {
+        int count = getCount();
+        // Usually the list has not changed since the binding.
+        if (boundPosition < count && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private class ViewHolder {
         TextView contentView;
         TextView priceView;
